Every spawn egg is declared with a hand-typed item id and a full ForgeSpawnEggItem constructor call, repeated eleven times. Block items already take their id from the block they wrap. Egg ids do not: nothing ties "runner_xenomorph_spawn_egg" to the RUNNER_XENOMORPH entity, so a typo or a copy-paste slip can name an egg after the wrong creature without any error. Spawn eggs should follow the block-item pattern. Each egg's id should come from its entity's registered id, and an egg entry should only state which entity it is for and its two colours. The existing item ids must stay exactly as they are.

The class registers items in two different ways. MOON_STONE, the ship blocks, SLIME_COVERED_MOONSTONE and AIRLOCK_DOOR go through block() or doubleBlock(). Those helpers read the id from block.getId().getPath(), so an item's name cannot drift from its block's name. The eleven spawn eggs go straight to REGISTRY.register with a string literal such as "ovamorph_spawn_egg". Each also spells out the same constructor shape, new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()). The only things that really differ between egg entries are the entity and its two colours. The name and the entity are written separately, so the code has no link between them.

That gap is the cause of the risk. Copying the DRONE_XENOMORPH line to make WARRIOR_XENOMORPH needs two edits, the literal and the entity reference. If only the literal is changed, the result still compiles and registers: an egg called "warrior_xenomorph_spawn_egg" would spawn drones; if only the entity reference is changed, two eggs would collide on one id and registration would fail. Several colour pairs are shared across families, with -3355648/-256 for the face huggers and -3355648/-103 for the chest bursters, so these lines invite copy-paste. The block side already solved this problem, and the header comment holds it up as the reason the helpers exist.

I want a third helper next to block() and doubleBlock(). It takes the entity RegistryObject and the two colour ints, derives the id as the entity's registered path followed by "_spawn_egg", and registers a supplier that builds the ForgeSpawnEggItem. The entity RegistryObject is still handed over as the supplier. The egg therefore keeps resolving its EntityType lazily, which the current field comment calls out as deliberate. getId() is fixed when the entity is registered into its own deferred register, not when entity registration runs. So reading it during this class's static initialisation is as safe as block.getId() is for blocks. That matches the comment on block(), which notes the id is known before the block exists.

I considered keeping the string and only folding the constructor into a helper. That removes the boilerplate but leaves the mismatch possible, which is the real weakness. I also considered deriving the id from the Java field name, but nothing at runtime ties a static field name to anything. The entity's own id is the one value that must agree with the egg.

The parameter type needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>. The entity constants are probably RegistryObject<EntityType<SomeEntity>> for concrete Mob subclasses, since they already satisfy that constructor today. So I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. Any such RegistryObject is assignable to it, and because RegistryObject is a Supplier of its type argument, it can still be passed on to the constructor. This needs imports for EntityType and Mob from net.minecraft.world.entity. The lambda captures the parameter, which is effectively final, just as block() captures its block.

The main edge case is id compatibility. Item ids end up in saved inventories and worlds, so every derived id has to equal today's literal. Take OVAMORPH: today the item id is the literal "ovamorph_spawn_egg". With the helper it is getId().getPath(), presumably "ovamorph", plus "_spawn_egg", which gives the same "ovamorph_spawn_egg". If some entity were registered under a different spelling, say "runner_chestburster", the egg would silently become "runner_chestburster_spawn_egg" and break existing saves. The constant names match the literals one-for-one, so the entity ids are probably the same strings. Before relying on this I still have to check each registration in XenoverseprojectModEntities.

The field names stay the same, and each still holds a RegistryObject<Item>. The tab code calls OVAMORPH_SPAWN_EGG.get() and its siblings, so it keeps working unchanged. MOON, the block items and AIRLOCK_DOOR are untouched. Registration order also stays the same, because every field keeps its position and each still makes exactly one register call. Colour values move into the helper call unchanged, for example -16764109 and -13421824 for the ovamorph and -16777216 with -10092544 for the praetorian xenomorph.

Some comments change too. The javadoc about ForgeSpawnEggItem receiving the RegistryObject, and about the two ints being packed colours, moves onto the new helper, since that is where the constructor now lives. The REGISTRY comment lists the helpers that go through REGISTRY.register and must name the new one. The class header says two helpers derive ids from blocks, and it needs rewording to cover entities.

A test should pin down the ids and the pairing. For each egg field, the registered key path should equal the entity's path plus "_spawn_egg", and the explicit strings should stay the ones used today. ForgeSpawnEggItem.getType(null) on each egg should return the matching entity type. The existing MOON assertions should keep passing without any change.

@@ -2,12 +2,14 @@
  * Declares the mod's items in a deferred register under the xenoverseproject namespace: spawn eggs
  * for each creature, block items for the placeable blocks, and one standalone item. Every entry is
  * a supplier that the register calls only when item registration runs, so entity types and blocks
- * are fetched lazily through their RegistryObjects. Two helpers take the item id from the block's
- * own id, which keeps item and block names identical.
+ * are fetched lazily through their RegistryObjects. Helpers take each item id from the id of the
+ * block or entity it stands for, which keeps item names in step with the names they refer to.
  */
 package net.mcreator.xenoverseproject.init;
 
 import net.mcreator.xenoverseproject.item.MoonItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -20,24 +22,19 @@
 public class XenoverseprojectModItems {
     /**
      * This must stay the first static field. Static initializers run in textual order, and every
-     * field below calls REGISTRY.register, directly or through block() and doubleBlock(), so it
-     * would hit a null reference if this were declared later. Entries take effect only once this
-     * register is attached to the mod event bus.
+     * field below calls REGISTRY.register, directly or through spawnEgg(), block() or doubleBlock(),
+     * so it would hit a null reference if this were declared later. Entries take effect only once
+     * this register is attached to the mod event bus.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xenoverseproject");
     /**
-     * ForgeSpawnEggItem receives the entity RegistryObject itself as a supplier rather than a
-     * resolved type, so the item can be built before the entity is looked up. The two ints are the
-     * egg's base and spot colors as packed color values.
+     * Spawn eggs go through spawnEgg(), so each egg's id is its entity's registered path followed by
+     * "_spawn_egg". Only the entity and the egg's two colors are stated here.
      */
-    public static final RegistryObject<Item> OVAMORPH_SPAWN_EGG = REGISTRY.register("ovamorph_spawn_egg",
-            () -> new ForgeSpawnEggItem(XenoverseprojectModEntities.OVAMORPH, -16764109, -13421824, new Item.Properties()));
-    public static final RegistryObject<Item> FACE_HUGGER_SPAWN_EGG = REGISTRY.register("face_hugger_spawn_egg",
-            () -> new ForgeSpawnEggItem(XenoverseprojectModEntities.FACE_HUGGER, -3355648, -256, new Item.Properties()));
-    public static final RegistryObject<Item> CHEST_BURSTER_SPAWN_EGG = REGISTRY.register("chest_burster_spawn_egg",
-            () -> new ForgeSpawnEggItem(XenoverseprojectModEntities.CHEST_BURSTER, -3355648, -103, new Item.Properties()));
-    public static final RegistryObject<Item> DRONE_XENOMORPH_SPAWN_EGG = REGISTRY.register("drone_xenomorph_spawn_egg",
-            () -> new ForgeSpawnEggItem(XenoverseprojectModEntities.DRONE_XENOMORPH, -16777216, -13421773, new Item.Properties()));
+    public static final RegistryObject<Item> OVAMORPH_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.OVAMORPH, -16764109, -13421824);
+    public static final RegistryObject<Item> FACE_HUGGER_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.FACE_HUGGER, -3355648, -256);
+    public static final RegistryObject<Item> CHEST_BURSTER_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.CHEST_BURSTER, -3355648, -103);
+    public static final RegistryObject<Item> DRONE_XENOMORPH_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.DRONE_XENOMORPH, -16777216, -13421773);
     /**
      * Goes through block(), so this item's id is the path of MOON_STONE's registered name. The
      * block RegistryObject must already be declared, but it need not be resolved yet.
@@ -52,21 +49,14 @@
      * tall, instead of a plain BlockItem.
      */
     public static final RegistryObject<Item> AIRLOCK_DOOR = doubleBlock(XenoverseprojectModBlocks.AIRLOCK_DOOR);
-    public static final RegistryObject<Item> WARRIOR_XENOMORPH_SPAWN_EGG = REGISTRY.register("warrior_xenomorph_spawn_egg",
-            () -> new ForgeSpawnEggItem(XenoverseprojectModEntities.WARRIOR_XENOMORPH, -16777216, -13421773, new Item.Properties()));
+    public static final RegistryObject<Item> WARRIOR_XENOMORPH_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.WARRIOR_XENOMORPH, -16777216, -13421773);
     public static final RegistryObject<Item> SLIME_COVERED_MOONSTONE = block(XenoverseprojectModBlocks.SLIME_COVERED_MOONSTONE);
-    public static final RegistryObject<Item> ANIMAL_FACE_HUGGER_SPAWN_EGG = REGISTRY.register("animal_face_hugger_spawn_egg",
-            () -> new ForgeSpawnEggItem(XenoverseprojectModEntities.ANIMAL_FACE_HUGGER, -3355648, -256, new Item.Properties()));
-    public static final RegistryObject<Item> RUNNER_CHEST_BURSTER_SPAWN_EGG = REGISTRY.register("runner_chest_burster_spawn_egg",
-            () -> new ForgeSpawnEggItem(XenoverseprojectModEntities.RUNNER_CHEST_BURSTER, -3355648, -103, new Item.Properties()));
-    public static final RegistryObject<Item> RUNNER_XENOMORPH_SPAWN_EGG = REGISTRY.register("runner_xenomorph_spawn_egg",
-            () -> new ForgeSpawnEggItem(XenoverseprojectModEntities.RUNNER_XENOMORPH, -16777216, -10079488, new Item.Properties()));
-    public static final RegistryObject<Item> PRAETORIAN_FACE_HUGGER_SPAWN_EGG = REGISTRY.register("praetorian_face_hugger_spawn_egg",
-            () -> new ForgeSpawnEggItem(XenoverseprojectModEntities.PRAETORIAN_FACE_HUGGER, -3355648, -256, new Item.Properties()));
-    public static final RegistryObject<Item> PRAETORIAN_CHEST_BURSTER_SPAWN_EGG = REGISTRY.register("praetorian_chest_burster_spawn_egg",
-            () -> new ForgeSpawnEggItem(XenoverseprojectModEntities.PRAETORIAN_CHEST_BURSTER, -3355648, -103, new Item.Properties()));
-    public static final RegistryObject<Item> PRAETORIAN_XENOMORPH_SPAWN_EGG = REGISTRY.register("praetorian_xenomorph_spawn_egg", () -> new ForgeSpawnEggItem(
-            XenoverseprojectModEntities.PRAETORIAN_XENOMORPH, -16777216, -10092544, new Item.Properties()));
+    public static final RegistryObject<Item> ANIMAL_FACE_HUGGER_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.ANIMAL_FACE_HUGGER, -3355648, -256);
+    public static final RegistryObject<Item> RUNNER_CHEST_BURSTER_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.RUNNER_CHEST_BURSTER, -3355648, -103);
+    public static final RegistryObject<Item> RUNNER_XENOMORPH_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.RUNNER_XENOMORPH, -16777216, -10079488);
+    public static final RegistryObject<Item> PRAETORIAN_FACE_HUGGER_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.PRAETORIAN_FACE_HUGGER, -3355648, -256);
+    public static final RegistryObject<Item> PRAETORIAN_CHEST_BURSTER_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.PRAETORIAN_CHEST_BURSTER, -3355648, -103);
+    public static final RegistryObject<Item> PRAETORIAN_XENOMORPH_SPAWN_EGG = spawnEgg(XenoverseprojectModEntities.PRAETORIAN_XENOMORPH, -16777216, -10092544);
 
     /**
      * getId() is known before the block exists, so the path can be read during class
@@ -85,4 +75,16 @@
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a spawn egg whose id is the entity's registered path followed by "_spawn_egg", so an
+     * egg cannot be named after a creature it does not spawn. ForgeSpawnEggItem receives the entity
+     * RegistryObject itself as a supplier rather than a resolved type, so the item can be built
+     * before the entity is looked up. The two ints are the egg's base and spot colors as packed
+     * color values. Each call creates a fresh Item.Properties with default settings.
+     */
+    private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+        return REGISTRY.register(entity.getId().getPath() + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+    }
 }
